The King of Hell is registered as a boss and shows a boss bar, but in play it is an ordinary skeleton with a different name and skin. It has a skeleton's health, burns and takes fire damage, can despawn when players wander off, and drops only what a skeleton drops. A fight that the boss bar presents as a boss encounter ends as quickly as any skeleton fight and rewards nothing special. The entity should behave like a boss: much tougher, unharmed by fire, persistent, and worth defeating.

Right now the nested EntitykingOfTheHell extends EntitySkeleton, implements IBossDisplayData and overrides getEntityName. Its constructor only calls super(par1World). Everything else comes from the skeleton: base attributes, despawn rules, fire handling and loot. The header comment says as much: the class adds only the boss-display interface and a fixed name. On the client, registerRenderers feeds every rendered instance to BossStatus.func_82824_a, so the player sees a boss bar. What they fight, though, has a skeleton's health and dies like one.

There are four concrete gaps. The first is that the maximum health is the skeleton default, so the bar drains after a few hits. The second is that a skeleton standing in daylight sets itself on fire, and a mob called King of Hell takes damage from fire and lava like anything else. The third is that the inherited despawn rule lets a summoned boss vanish once no player is close. The fourth is that the death drop is the plain skeleton loot, with no reward for winning.

For health I want the value in place from the first tick. Writing the attribute inside the constructor after super(par1World) looks natural, but the living-entity constructor already calls applyEntityAttributes and then fills the health to the maximum of that moment. A late write would leave the boss at the skeleton's health with a bar that starts far from full. So I override applyEntityAttributes, call super first so the skeleton's movement speed and the registered attributes stay, and then raise maxHealth to 200. I also raise followRange to 40 so the boss notices players from further away, and knockbackResistance to 0.8 so it is not easily pushed into lava or off ledges. The values go in private static final constants at the top of the nested class. They are compile-time constants, so they already hold their values when the super constructor calls the override.

As an example, a freshly spawned boss now reports getMaxHealth() as the skeleton's default, and the boss bar covers that small pool. With the override it reports 200.0 and spawns with 200 health, so the bar starts full and shrinks ten times as slowly per point of damage.

For fire I set the protected isImmuneToFire field to true in the constructor. That is the flag the engine checks before dealing damage from burning, fire blocks and lava. The skeleton's daylight behaviour may still set the boss alight, and the flames may still show, but they no longer hurt it. I choose this over overriding the skeleton's living update to skip the sunlight check, because that would mean copying engine logic. One flag covers every fire source at once. The constructor also sets experienceValue to 100, so killing the boss pays out visibly more experience orbs.

For persistence I override canDespawn to return false. This is the rule a boss needs, and it is better than the alternative of marking each spawned instance persistent from wherever it is spawned, because that would depend on every spawn path remembering to do it. The spawner element probably creates the entity by its registered name "kingOfTheHell", and it needs no change. I do not touch the removal of hostile mobs on peaceful difficulty. That is a separate engine rule, and it stays as it is.

For loot I override dropFewItems. It calls super first, so bones and arrows still drop. When par1 is true, meaning a player hit the boss recently, it also drops 2 + rand.nextInt(3 + par2) blaze rods. With no looting, par2 is 0, so the count is 2 plus a value from 0 to 2, between 2 and 4. With looting III, par2 is 3, so the upper bound rises to 7. If the boss dies to lava or a fall with no player involved, par1 is false and only the skeleton loot drops. That keeps the reward tied to actually fighting it. Blaze rods need the Item import, and the attribute calls need SharedMonsterAttributes. Both imports go in alphabetical order next to their neighbours.

I am not making the nested class a new base class, and I am not adding natural spawning through generateNether. A boss that spawns in every nether chunk would no longer be special, and the spawner element already exists for summoning. I also leave the renderer alone. Its biped model and boss bar hookup are correct, and the bar now reflects the larger health pool without any change on the client side.

Nothing visible to callers changes. EntitykingOfTheHell keeps its name, its World-only constructor and its getEntityName result. That matters because the global id, the mod entity registration and the spawn egg all rely on that class and the "kingOfTheHell" string. McreatorMod keeps calling load, preInit, addFuel and the generate hooks exactly as before. The test that checks the registered entity class against EntitykingOfTheHell still holds, because the class object is the same. No stored format changes either. Attributes are saved with the entity, and an older saved instance loads with its own saved values, with the new base values applying to newly created bosses. That is probably acceptable for a mod at this stage.

Some comments become false and need updating. The header paragraph says the nested class adds only the interface and a name, so it now lists the boss traits. The Javadoc on the nested class mentions only the constructor, so it now also notes fire immunity and the experience value. Each new override gets a short Javadoc explaining why it exists, especially the one on applyEntityAttributes about running before the health is filled, since that ordering is easy to break later.

A test should pin down the behaviour that matters. Construct the entity in a test world and check that getMaxHealth() and getHealth() are both 200.0 right after construction. That check guards the constructor-ordering issue. Check that isImmuneToFire() returns true. Through a small subclass, or by reflection, check that canDespawn returns false. For loot, a seeded world can confirm that the blaze rod count stays within 2 to 4 with no looting, and that dropFewItems(false, 0) produces no blaze rods at all. These checks cover the spawn state, fire, despawning and drops without depending on rendering.

@@ -2,7 +2,9 @@
  * Registers one boss entity based on a skeleton. preInit takes a free global id, stores it in
  * mobid, and registers the entity globally, as a mod entity and with a spawn egg. On the client,
  * registerRenderers binds a biped renderer that also drives the boss bar. The nested entity class
- * adds only the boss-display interface and a fixed name, and the other hooks are empty.
+ * adds the boss-display interface, a fixed name and the boss traits: raised health, follow range
+ * and knockback resistance, fire immunity, no despawning, extra experience and blaze-rod drops.
+ * The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,9 +22,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -108,12 +112,27 @@
 	}
 
 	/**
-	 * Forge builds instances through this World-only constructor.
+	 * Forge builds instances through this World-only constructor. Besides the skeleton defaults it
+	 * makes the boss immune to fire and raises the experience it gives.
 	 */
 	public static class EntitykingOfTheHell extends EntitySkeleton implements
 			IBossDisplayData {
+		/**
+		 * Base attribute values that set the boss apart from a plain skeleton.
+		 */
+		private static final double BOSS_MAX_HEALTH = 200.0D;
+		private static final double BOSS_FOLLOW_RANGE = 40.0D;
+		private static final double BOSS_KNOCKBACK_RESISTANCE = 0.8D;
+		/**
+		 * Experience dropped when the boss dies.
+		 */
+		private static final int BOSS_EXPERIENCE = 100;
+
 		public EntitykingOfTheHell(World par1World) {
 			super(par1World);
+			// Fire, lava and the burning that daylight starts on skeletons deal no damage.
+			this.isImmuneToFire = true;
+			this.experienceValue = BOSS_EXPERIENCE;
 		}
 
 		/**
@@ -122,5 +141,39 @@
 		public String getEntityName() {
 			return "kingOfTheHell";
 		}
+
+		/**
+		 * Runs from the living-entity constructor before the health is filled, so the boss spawns
+		 * with its full raised health.
+		 */
+		protected void applyEntityAttributes() {
+			super.applyEntityAttributes();
+			this.getEntityAttribute(SharedMonsterAttributes.maxHealth).setAttribute(
+					BOSS_MAX_HEALTH);
+			this.getEntityAttribute(SharedMonsterAttributes.followRange).setAttribute(
+					BOSS_FOLLOW_RANGE);
+			this.getEntityAttribute(SharedMonsterAttributes.knockbackResistance)
+					.setAttribute(BOSS_KNOCKBACK_RESISTANCE);
+		}
+
+		/**
+		 * A boss stays in the world when no player is near instead of vanishing like a plain
+		 * skeleton.
+		 */
+		protected boolean canDespawn() {
+			return false;
+		}
+
+		/**
+		 * Keeps the skeleton's bones and arrows, and adds blaze rods when a player hit the boss
+		 * recently; looting raises the upper bound.
+		 */
+		protected void dropFewItems(boolean par1, int par2) {
+			super.dropFewItems(par1, par2);
+			if (par1) {
+				int count = 2 + this.rand.nextInt(3 + par2);
+				this.dropItem(Item.blazeRod.itemID, count);
+			}
+		}
 	}
 }
